The news details screen does not remember what it is showing. Each time its view is rebuilt it reads the shared selection in AppController again. After a related row is tapped and the user goes back, the earlier screen shows the related item instead of its own. After a rotation the screen is left as a bare layout with no title, text or working buttons.

Each details screen should keep its own item, heading and mode for as long as it exists. It should come back intact from the back stack and from configuration changes, and it should not fetch its related news a second time. A related result should always be read as the kind of item it was requested for.

Today the fragment takes everything it shows from global state at view-creation time. In onCreateView it checks AppController.DetailsType against "opinion". It then copies either openionSelected or newsSelected into its own fields, and sets title from the articles string or from screenTitle. onViewCreated and FillData read DetailsType again, and so does setresult_onsucceed when the related request finishes. Nothing ties these readings to the moment the screen was opened. They only agree as long as no other screen has touched AppController in between.

Tapping a related row breaks that agreement. The row listener sets newsSelected to the tapped item and DetailsType to "news", then replaces the content frame with a new newsDetailsScreen and adds the transaction to the back stack. When the user presses back, the framework rebuilds the view of the earlier fragment instance. onCreateView runs again with no saved bundle and copies the current newsSelected, which is now the related item. Suppose A has nid "10" and the tapped row B has nid "20". Going back from B shows B's title, body and image a second time, and asks for related items of "20" once more. A's own content is lost, even though the fragment instance that showed A is the one being rebuilt.

Rotation has a different failure. The guard at the top of onCreateView returns the inflated layout as it is whenever savedInstanceState is not null, and onViewCreated returns early under the same test. A rotated details screen has no header text, no title, no body, no favourite label and no listeners on the menu, live or share buttons. That guard exists because a new instance created from a bundle has no item to show. The fields are not saved anywhere, and AppController may not hold the right selection any more.

The root cause in both cases is the same. The selection belongs to the screen, but the screen reads it from a shared place each time instead of capturing it once. I want to capture the mode, the item and the heading in onCreate, which runs once per fragment instance and not once per view. onCreateView, FillData, onViewCreated and the result callback will then only read the fragment's own fields. A new isOpinion boolean replaces every DetailsType comparison in this class, so no later write to DetailsType by another screen affects an existing one. The capture moves into a small private method. The comments that explained DetailsType and screenTitle move with it, because they still describe that reading.

For rotation I see two routes. One is to write the selected item into the saved bundle. That needs the News and Openion models to be storable, and this class only knows a few of their fields: nid, title, created, bodyDescription and bodyImage, plus title, date and body. Copying those would give the favourites calls, and probably the related adapter, objects with holes in them. The other route is setRetainInstance(true), which keeps the fragment object and all its fields across a configuration change. The view is still rebuilt, but from the captured item. The second route needs no knowledge of the models, so I take it.

Retaining the instance means the early-return test can no longer be "a bundle exists". A retained fragment still receives a non-null savedInstanceState in onCreateView after rotation, but its fields are intact. The test becomes "nothing was captured": newsObject and openionObject are both null. onCreate only captures when savedInstanceState is null. So a screen restored after its process was lost still has nothing and still shows the empty layout, as before. A screen kept across rotation, or returned to from the back stack, is built in full.

The related list needs its own care, because a retained instance can outlive several views. I keep two flags, relatedRequestPending and relatedLoaded. onViewCreated checks them before asking RelatedNews. If rows were already received, it wraps the existing news list in a fresh RelatedAdapter for the current activity, sets it on the new list, binds the row listener and sizes the list. If a request is still in flight, it attaches the adapter over the same list and returns, and the pending result fills it later. Only a screen that has neither received rows nor has a request in flight opens the progress dialog and asks again. A failure clears the pending flag, so the next view retries.

Results can now arrive while the fragment has no view, for example while it waits on the back stack behind a related screen. To make that safe, onDestroyView clears relatedList and adapter. The callback then parses the rows and keeps them. If relatedList is null it only closes the progress dialog and returns, without touching views that belong to a dead layout. In the news branch relatedLoaded is set before that check, so the rows are shown the next time onViewCreated runs. The opinion branch gets the same check before it builds its adapter. Whenever relatedList is non-null here, the adapter was created by the onViewCreated that ran right after it on the main thread, so the news branch can still use adapter directly.

The row-tap listener for related news is now needed in two places: after a fresh result, and when stored rows are shown again. I move it into one private helper so both paths behave the same. It still writes newsSelected and then DetailsType "news", builds a new screen, and tags and back-stacks the transaction with "news" plus the nid. The list height is still set by setListViewHeightBasedOnChildren at the end of the result. The restore path calls it directly after binding.

Switching the result branch to isOpinion also fixes a quieter race. Today a news screen that asked for related items reads DetailsType when the answer comes back. If the user has meanwhile opened an opinion from another screen, the news JSON is parsed into Openion objects and put into a brand new adapter. With the captured flag, the answer to a news request is always read as news and appended to the list that request created.

Some edge cases. If newsSelected was null when a news screen was opened, onCreateView used to throw on newsObject.nid. Now the nothing-captured test shows the bare layout instead, and onViewCreated skips its work the same way. A null DetailsType still throws in equalsIgnoreCase, just earlier, in onCreate. The captured title is fixed per screen, so a screen on the back stack keeps its heading even if screenTitle was changed by a list screen in another section. The click handlers already call getActivity() at click time, so after a rotation they reach the new activity rather than the old one.

What callers see stays the same in the common path: they create the fragment, set AppController state and commit. onCreate runs after the commit, just as onCreateView did, so the order in which they set things still works. The visible differences are intended. A screen returned to from the back stack shows its own item. A rotated screen is whole. The related request is not repeated for the same screen. The fragment is retained across configuration changes.

Tests should pin these down. Open a top news item, tap its first related row, go back, and check that the title and date are the first item's again. Rotate a details screen and check that the title text is set and relatedList has the same row count without a second request. Change DetailsType to "opinion" before delivering a related result to a news screen, and check that the rows land in the news list. Deliver a result between onDestroyView and the next onCreateView, and check that nothing throws and the rows appear when the view returns.

@@ -67,8 +67,9 @@
      */
     ArrayList<News> news;
     /**
-     * Only one of newsObject and openionObject is set, depending on DetailsType when the view is
-     * built; the other stays null.
+     * Only one of newsObject and openionObject is set, depending on DetailsType when the screen is
+     * created in onCreate; the other stays null. Both stay null when the screen is restored from
+     * saved state without a captured item.
      */
     News newsObject;
     Openion openionObject;
@@ -84,6 +85,14 @@
     String title;
     Sharing sharing;
     private Tracker mTracker;
+    /**
+     * Whether this screen shows an opinion. Captured once with the selected item, so later changes
+     * to AppController.DetailsType by other screens do not change how this one is built or how its
+     * related results are read.
+     */
+    private boolean isOpinion;
+    // Set while the related request of this screen is in flight, and once its rows have arrived.
+    private boolean relatedRequestPending, relatedLoaded;
     // Sets the list height to the measured height of its rows plus dividers.
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -147,19 +156,27 @@
         }
     }
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.activity_news_details,
-                container, false);
-        // When the fragment is recreated from saved state, the inflated layout is returned as it
-        // is, with no text, listeners or data; onViewCreated skips its work under the same test.
-        if (savedInstanceState!=null) {
-            return rootView;
-
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so the captured item, the related
+        // rows and any request in flight survive a rotation and the view is rebuilt from them.
+        setRetainInstance(true);
+        // A screen restored from saved state after its process was lost has nothing to capture;
+        // its layout is shown empty.
+        if (savedInstanceState == null) {
+            captureSelection();
+        }
+    }
+    /**
+     * Reads the item this screen shows from the shared selection in AppController. It runs once
+     * per screen, so tapping a related row, which overwrites that selection, does not change what
+     * the screens already on the back stack show when they are returned to.
+     */
+    private void captureSelection() {
         // DetailsType must be non-null, since equalsIgnoreCase is called on it. Any value other
         // than opinion, in any case, is handled as news.
-        if(AppController.getInstance().DetailsType.equalsIgnoreCase("opinion"))
+        isOpinion = AppController.getInstance().DetailsType.equalsIgnoreCase("opinion");
+        if(isOpinion)
         {
             title=getActivity().getResources().getString(R.string.articles);
             openionObject=AppController.getInstance().openionSelected;
@@ -169,6 +186,21 @@
             // it unchanged, so pushed screens keep the same heading.
             title = AppController.getInstance().screenTitle;
             newsObject = AppController.getInstance().newsSelected;
+        }
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.activity_news_details,
+                container, false);
+        // When nothing was captured for this screen, as when it is restored from saved state after
+        // its process was lost, the inflated layout is returned as it is, with no text, listeners
+        // or data; onViewCreated skips its work under the same test. A screen kept across a
+        // configuration change or returned to from the back stack still has its item and is built
+        // again in full.
+        if (newsObject == null && openionObject == null) {
+            return rootView;
+
         }
         fontface=Typeface.createFromAsset(getActivity().getAssets(),
                 "font_regular.ttf");
@@ -179,7 +211,7 @@
         description=(WebView)rootView.findViewById(R.id.description);
         addFav=(TextView)rootView.findViewById(R.id.addFav);
         description.setBackgroundColor(Color.TRANSPARENT);
-        if(AppController.getInstance().DetailsType.equalsIgnoreCase("opinion")) {
+        if(isOpinion) {
             // The toggle's label doubles as its state. Opinions are matched against favTitleS by
             // title, and news below against favIDS by nid.
             if (AppController.getInstance().favTitleS.contains(openionObject.title))
@@ -269,8 +301,7 @@
 
             }
         });
-        // FillData needs the views found above and the selected item read at the top of this
-        // method.
+        // FillData needs the views found above and the selected item captured in onCreate.
         FillData();
         mTracker = AppController.getInstance().getDefaultTracker();
         mTracker.setScreenName("android - news Details Screen");
@@ -284,24 +315,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState!=null) {
+        if (newsObject == null && openionObject == null) {
             return;
 
         }
         // Related items are requested only for news; for opinions the related list gets no adapter
         // here.
-        if(!AppController.getInstance().DetailsType.equalsIgnoreCase("opinion")) {
+        if(!isOpinion) {
+            if (news != null && (relatedLoaded || relatedRequestPending)) {
+                // The view is built again for a screen that already asked for its related items,
+                // after a configuration change or a return from the back stack. Rows already
+                // received are shown again, and a request still in flight fills the same list when
+                // it ends, so no second request is made.
+                adapter = new RelatedAdapter(getActivity(), news, null);
+                relatedList.setAdapter(adapter);
+                if (relatedLoaded) {
+                    bindRelatedNews();
+                    setListViewHeightBasedOnChildren(relatedList);
+                }
+                return;
+            }
         AppController.getInstance().opentransparentProgressDialog(getActivity());
         news = new ArrayList<>();
         adapter = new RelatedAdapter(getActivity(), news, null);
         relatedList.setAdapter(adapter);
+        relatedRequestPending = true;
         // This fragment is the ResultStatus receiver, so the request ends in setresult_onsucceed
         // or setresult_onfailed.
         new RelatedNews(getActivity(), this, newsObject.nid);
         }
     }
     public void FillData() {
-        if (AppController.getInstance().DetailsType.equalsIgnoreCase("opinion")) {
+        if (isOpinion) {
             ((CustomNewImageView)newsDetailsImage.getParent()).setVisibility(View.GONE);
             relatedText.setVisibility(View.GONE);
             newsDetailsTitle.setText(openionObject.title);
@@ -345,16 +390,23 @@
     }
     @Override
     public void setresult_onsucceed(String result) {
+        relatedRequestPending = false;
         try {
             JSONArray jArray = new JSONArray(result);
-            // The branch follows DetailsType at the time the result arrives, not when the request
-            // was made.
-            if (AppController.getInstance().DetailsType.equalsIgnoreCase("opinion")) {
+            // The branch follows the mode captured when this screen was created, so a result that
+            // arrives after another screen has changed DetailsType is still read as the kind of
+            // item it was requested for.
+            if (isOpinion) {
                 openions = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     Openion new_openion = new Openion();
                     new_openion.populateOpenion(jArray.getJSONObject(i));
                     openions.add(new_openion);
+                }
+                // With no view to show them in, the rows are not bound.
+                if (relatedList == null) {
+                    AppController.getInstance().closetransparentProgressDialog();
+                    return;
                 }
                 // Opinions get a fresh list and a new adapter on each result. News below is
                 // appended to the list and adapter set up in onViewCreated.
@@ -381,19 +433,18 @@
                     news.add(new_news);
                 }
                 Log.i("news", "size" + news.size());
+                relatedLoaded = true;
+                // A result that arrives while this screen has no view, such as while it waits on
+                // the back stack, only keeps its rows; onViewCreated shows them when the view is
+                // built again.
+                if (relatedList == null) {
+                    AppController.getInstance().closetransparentProgressDialog();
+                    return;
+                }
                 relatedList.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
-                relatedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AppController.getInstance().newsSelected = news.get(position);
-                        AppController.getInstance().DetailsType = "news";
-                        newsDetailsScreen newsDetails = new newsDetailsScreen();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newsDetails, "news" + news.get(position).nid)
-                                .addToBackStack("news" + news.get(position).nid).commit();
-                    }
-                });
+                bindRelatedNews();
             }
             // Runs after the adapter is set, so the list height matches the rows just loaded.
             setListViewHeightBasedOnChildren(relatedList);
@@ -408,7 +459,34 @@
 
     @Override
     public void setresult_onfailed(String result) {
+        // A failed request is made again the next time the view is built.
+        relatedRequestPending = false;
         AppController.getInstance().closetransparentProgressDialog();
     }
 
+    /**
+     * Lets a tap on a related news row open that item in a new screen pushed on the back stack.
+     */
+    private void bindRelatedNews() {
+        relatedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppController.getInstance().newsSelected = news.get(position);
+                AppController.getInstance().DetailsType = "news";
+                newsDetailsScreen newsDetails = new newsDetailsScreen();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newsDetails, "news" + news.get(position).nid)
+                        .addToBackStack("news" + news.get(position).nid).commit();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so the list and its adapter are dropped here; a related
+        // result that arrives before the next view is built only keeps its rows.
+        relatedList = null;
+        adapter = null;
+    }
+
 }
